When the VIP screen shows two plan cards side by side, nothing on the cards tells the user which plan is currently chosen; only the background, content and subscribe button change. Make the chosen card stand out from the other one, for screen readers as well, and keep that true whenever the selection changes or the cards are redrawn. A card shown alone should never look faded.

The observer on `currentRightsInfo` is where the screen reacts to a new plan. For a non-null matcher whose `matches()` is true it sets `bg_vip_normal_top` on `rootView` and goes on to the normal fragment. It does nothing to the card row. `bindViews` likewise refreshes the subscribe button, draws the cards and updates the settings button, but never relates the cards to the current plan. With two cards partly on screen, the user has to infer the choice from the surroundings.

I want one method that reads the current plan and applies it to the cards already in `tabsContainer`. Redrawing the cards from the observer would also work, but it would rebuild views and reload their contents on each change just to alter their emphasis. Setting the state only in the click handler would be too narrow, since a selection can change without a tap. The observer is the point every non-null selection passes through, so the call belongs there, before the branch on `matches()`. `bindViews` needs the call too, directly after `renderTabs()`, because freshly drawn cards carry no selection state and the observer does not run again merely because of a redraw.

I compare `matches()` on the card's entry with `matches()` on the selected plan, which is the same test the observer uses to choose between the variants. Take two cards whose entries give true and false. If the selected plan gives true, both cards get no selection treatment today; afterwards the first is marked selected at alpha 1 and the second is unselected at 0.5. If the selected plan gives false, the two swap. Alpha is enough for the visual part and needs no new artwork, and `setSelected` gives accessibility services a state to announce.

Some states need care. Before any plan is chosen, dimming both cards would look like a disabled screen, so they stay at full alpha and none is marked. A lone card has nothing to be told apart from, so it also stays at full alpha, although its selected flag still follows the comparison. The container, the view model or its data may be absent when `bindViews` runs, so the method tolerates that. It pairs children with `tabs` by index and stops at the shorter of the two, which relies on `renderTabs` adding one card per entry in order. Inside the observer, `getValue()` already holds the new plan, so no argument is needed.

A test should pin down the alpha and selected flag of both cards for each plan, the same result after `bindViews` is called again, full alpha with no plan, and full alpha for a lone card. One thing still has to be checked: `setSelected` on a card also reaches its child views, so a child in the card layout that uses a selected-state drawable or marquee text would react to it.

@@ -172,7 +172,32 @@
         }
         updateSubscribeButton(showGold, selectedItem);
         renderTabs();
+        // Freshly rendered cards carry no selection state, so it is applied again here.
+        updateTabSelection();
         updateSettingsButton();
+    }
+
+    /**
+     * Marks the card of the current plan as selected and dims the other one to 50% alpha, so the
+     * card row agrees with the content below it. Nothing is dimmed while no plan is selected yet
+     * or when only one card exists.
+     */
+    public final void updateTabSelection() {
+        if (tabsContainer == null) return;
+        VipTagMatcher selected = null;
+        if (viewModel != null && viewModel.currentRightsInfo != null) {
+            selected = viewModel.currentRightsInfo.getValue();
+        }
+        // renderTabs adds one card per entry of tabs in the same order, so the indices line up.
+        final int count = Math.min(tabsContainer.getChildCount(), tabs.size());
+        boolean canDim = selected != null && count > 1;
+        for (int i = 0; i < count; i++) {
+            View card = tabsContainer.getChildAt(i);
+            boolean isSelected = selected != null && tabs.get(i).matches() == selected.matches();
+            // The selected flag is what accessibility services announce; alpha is the visual cue.
+            card.setSelected(isSelected);
+            card.setAlpha(canDim && !isSelected ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -592,6 +617,9 @@
             @Override
             public void onChanged(VipTagMatcher vipTagMatcher) {
                 if (vipTagMatcher != null) {
+                    // getValue() already returns the new plan while observers run, so the cards
+                    // can be updated from the view model here.
+                    updateTabSelection();
                     if (vipTagMatcher.matches()) {
                         rootView.setBackgroundResource(R.drawable.bg_vip_normal_top);
                         if (normalFragment == null) {
